The labour-worker model keeps its status as raw codes: inOut is "1" for coming in and "2" for going out, isStop is "1" once the worker has left the project, and attendanceTime stays 0 until it is set. Every list that shows these workers (roster, team members, attendance) has to repeat those literal codes and the null handling. That is easy to get wrong, for example by comparing with == or calling equals on a null field. The model should answer these status questions itself, while the stored codes and existing accessors stay exactly as they are.

Today the class is a plain holder. It has String fields for isStop and inOut, a long attendanceTime and an int usertype, each with a getter and setter. The only place the meaning of the codes is written down is the Chinese class comment ("1" 进 / "2" 出, isStop "1" 已退场) and the field comment on usertype. That comment warns that isStop and inOut must be compared with equals("1"), not ==. So the model documents a trap but does nothing to help callers avoid it.

The callers already follow this pattern for other String fields. The stop-person fragments compare identifiers with db.getId().equals(...), which throws if the left-hand side is null. When the same style is used on isStop, as in getIsStop().equals("1"), it fails the same way for any worker whose isStop was never filled in. The literal "1" also means two different things: entering for inOut and having left for isStop. Scattering it across activities and fragments makes misreading easy.

I want the model to answer three questions directly. Has this worker stopped? Is this record an entry or an exit? Has an attendance time been recorded? It should also expose the code values as named constants, so any code that still needs the raw value does not have to retype it.

For the codes I add public static final String constants on the class: IN_OUT_IN = "1", IN_OUT_OUT = "2" and STOP_YES = "1". I keep separate names for the two "1" values on purpose, so the constant says which field it belongs to. The instance state does not change. The fields keep their types and values, and the existing getters and setters stay untouched, so the roster activities that call getId() and the fragments that compare IDs compile and behave as before.

The checks are hasStopped(), hasEntered(), hasLeft() and hasAttendanceTime(). Each String check puts the constant on the left of equals, as in STOP_YES.equals(isStop), which is null-safe. For a worker whose isStop was never set, hasStopped() returns false rather than throwing. That matches the reading that only an explicit "1" means the worker has left the project.

I thought about naming these in bean style, such as isStopped() or isEntering(). The model is probably turned into and out of JSON by a reflection-based library. Gson reads fields and ignores methods, but a getter-driven mapper would treat isStopped() as an extra "stopped" property and could change what gets sent or stored. The has- prefix is not a bean accessor prefix, so these methods cannot show up as new properties under either approach. Static fields are also skipped by field-based serialisers, so the constants do not change the wire format either. I also do not want getter-like names sitting beside the real isSelector(), because that is actual stored state.

I considered two other routes. One is to change isStop to a boolean and inOut to an enum. That would change the stored format the server sends, and every caller would have to move to new accessor types, so it is ruled out. The other is a separate static utility class that takes a ServiceNameUser. That keeps the meaning of the codes far from the fields it describes, while this class already holds the comment that explains them. Instance methods on the model are the natural home.

For inOut I give two separate checks instead of one boolean. A record can carry null or some unexpected code, and a single "isIn" would quietly class such a record as out. With hasEntered() and hasLeft(), both return false for null or anything other than "1" and "2". A caller that needs to detect a malformed record can test for that case. The javadoc on each method says only the exact code counts.

attendanceTime is a primitive long, and the field comment says it stays 0 when never set. hasAttendanceTime() therefore returns attendanceTime != 0. I compare against zero instead of testing for positive values, because the comment only promises that unset means 0. I do not want to decide here that negative times are invalid. I extend that field comment to point at the new check, so the "stays 0" convention is tied to the method that relies on it.

The usertype field comment currently tells readers to compare isStop and inOut with equals("1"). That advice becomes second-best once the model has the checks, so I rewrite it. It still explains that usertype is an int unlike the other two codes, and it now points readers to hasStopped, hasEntered and hasLeft. The Chinese class comment stays correct as it is, because the codes themselves do not change.

Some concrete values, old and new. For a worker with isStop null, the caller pattern getIsStop().equals("1") throws a NullPointerException today, and hasStopped() returns false. With isStop "1", the old comparison gives true and so does hasStopped(). For an attendance record with inOut "2", today a caller writes "2".equals(getInOut()) or, more riskily, getInOut().equals("2"). Now hasEntered() is false and hasLeft() is true. For inOut null, both are false. With attendanceTime at its default 0, hasAttendanceTime() is false. After setAttendanceTime(1700000000000L) it is true, and getAttendanceTime() still returns that same number.

Nothing else in the file needs to change. The setters still accept any String, so a caller can still store codes the checks do not recognise. That is deliberate, since the data comes from outside and rejecting it in a setter would alter behaviour for every list that fills these objects. Migrating the callers to the new checks is a follow-up in the activity and fragment code, not part of this model change. The SearchEntity implementation is untouched, so wherever these objects are used through that interface they behave as before.

A test should pin down the truth table. hasStopped() is true only for "1" and false for null, "0" and "2". hasEntered() is true only for "1" and hasLeft() only for "2", both false for null and for an unknown string like "3". hasAttendanceTime() is false on a new instance and true after any non-zero set. The test should also check that the constants equal the literal codes the class comment documents, so a later change to one cannot silently drift from the other. Finally, it should assert that setting and getting isStop and inOut still round-trip the same strings, which shows the stored representation is unchanged.

@@ -11,6 +11,19 @@
  * 劳务人员（花名册、班组人员、考勤记录共用）：inOut "1" 进 / "2" 出，isStop "1" 已退场，selector 是否选中
  */
 public class ServiceNameUser implements SearchEntity {
+    /**
+     * Value of inOut for a record of someone coming onto the site (进).
+     */
+    public static final String IN_OUT_IN = "1";
+    /**
+     * Value of inOut for a record of someone leaving the site (出).
+     */
+    public static final String IN_OUT_OUT = "2";
+    /**
+     * Value of isStop for a worker who has already left the project (已退场).
+     */
+    public static final String STOP_YES = "1";
+
     private String id;
     private String builderId;
     private String name;
@@ -20,13 +33,13 @@
     private String workName;
     private String jobName;
     /**
-     * An int code, unlike isStop and inOut, which are Strings and must be compared with
-     * equals("1"), not ==.
+     * An int code, unlike isStop and inOut, which are Strings; read those through
+     * hasStopped, hasEntered and hasLeft rather than comparing the codes directly.
      */
     private int usertype;
     private String isStop;
     /**
-     * Stored as a long number; it stays 0 when never set.
+     * Stored as a long number; it stays 0 when never set, which hasAttendanceTime reports.
      */
     private long attendanceTime;
     private String inOut;
@@ -115,12 +128,31 @@
         this.isStop = isStop;
     }
 
+    /**
+     * Whether this worker has already left the project, i.e. isStop equals STOP_YES.
+     * A null or any other isStop value counts as still active.
+     *
+     * @return true only when isStop is "1"
+     */
+    public boolean hasStopped() {
+        return STOP_YES.equals(isStop);
+    }
+
     public long getAttendanceTime() {
         return attendanceTime;
     }
 
     public void setAttendanceTime(long attendanceTime) {
         this.attendanceTime = attendanceTime;
+    }
+
+    /**
+     * Whether an attendance time has been set, i.e. attendanceTime is not 0.
+     *
+     * @return false while attendanceTime still holds its default 0
+     */
+    public boolean hasAttendanceTime() {
+        return attendanceTime != 0;
     }
 
     public String getInOut() {
@@ -131,6 +163,26 @@
         this.inOut = inOut;
     }
 
+    /**
+     * Whether this record marks coming in, i.e. inOut equals IN_OUT_IN.
+     * A null or unknown inOut makes both this and hasLeft return false.
+     *
+     * @return true only when inOut is "1"
+     */
+    public boolean hasEntered() {
+        return IN_OUT_IN.equals(inOut);
+    }
+
+    /**
+     * Whether this record marks going out, i.e. inOut equals IN_OUT_OUT.
+     * A null or unknown inOut makes both this and hasEntered return false.
+     *
+     * @return true only when inOut is "2"
+     */
+    public boolean hasLeft() {
+        return IN_OUT_OUT.equals(inOut);
+    }
+
     public boolean isSelector() {
         return selector;
     }
